The voucher list does not show clearly which red envelopes can still be used. For used and expired envelopes only the unit and amount turn gray: the label, rule, remarks, note, term and validity date keep their normal colors, so an inactive envelope still reads much like an active one. Any status the interface does not define leaves a recycled row with the background and colors of the envelope it showed before, so the wrong look can appear. A null status crashes the list. Every row should look fully active or fully inactive, whatever state its view was in before.

Today getView fills the texts of a row and then styles it from the status string. For "unuseds" it sets the voucher_red background and calls red(). For "useds" and for "expires" it sets voucher_gray and calls gray(). Both helpers change only txt_unit and txt_num. Every other TextView in the row keeps whatever color it had when the holder was built. A comment in red() says so directly: only the unit and amount change color.

This gives two visible problems. First, a used or expired envelope is gray only in its background and its amount. The "红包" label, the rule, remarks, beizhu, the term and the "有效期:" line stay in the layout's normal colors. The row therefore looks half active, and the user has to read the background to tell it apart from a usable voucher. Second, the if/else-if chain has no final branch. A comment below it already admits that any other status keeps the background and colors the reused row had before. Because rows are recycled through the view tag, the look of an unknown status depends on which envelope the view showed last, which is effectively random from the user's side.

There is also a smaller crash. getStatus().equals("unuseds") throws at once if the status is null, and that takes down the whole list instead of one oddly styled row. I want to handle that as part of the same styling decision, not as a separate defensive check. A missing status is simply one more status the interface does not define.

The outcome I want is that styling is complete and deterministic for each bind. An active row gets the red background, a red unit and amount, and the layout's own colors on every other text. An inactive row gets the gray background and gray on every text. "Unuseds" counts as active. Everything else counts as inactive: "useds", "expires", unknown values and null. Treating the unknown case as inactive is the safer direction. Showing something as usable when the interface never said it was usable is worse than graying it out.

Making inactive rows fully gray is easy. The harder part is the way back. Once a recycled view has grayed its rule or remarks, an active row bound into that view has to restore the original color. The adapter does not know those colors: they come from voucher_listview_layout, and hard-coding them here would duplicate the layout and drift from it. So I capture them at the only moment they are guaranteed untouched, right after the views are found in the convertView == null branch. I store them in the holder as ColorStateList values from getTextColors() and restore them with the setTextColor(ColorStateList) overload. That keeps any pressed or disabled states the layout might define, which a single int taken from getCurrentTextColor() would lose. This needs an import of android.content.res.ColorStateList.

I considered extending red() and gray() in place. They are public and run on the shared viewhode field, and the header comment notes that they only work because getView has just assigned that field. Changing what they do, for example making them also switch the background or touch six more views, would change behavior for any outside caller, even though the only known use of the class is the constructor call in the load callback. So red() and gray() keep their current behavior, unit and amount only, and delegate to a small private helper. The new row styling lives in two private methods that take the holder as a parameter. getView passes viewhode explicitly, so the styling no longer depends on a field read at a distance. The header comment has to be updated to say this, because its description of getView picking the colors through red and gray would become false.

Moving the background call into the two styling methods keeps each state's background and text colors together. Then no branch can set one and forget the other, which is how the current unknown-status gap arose. The chain in getView becomes a two-way choice: "unuseds".equals(status) or not. Putting the literal on the left is what stops the null status from throwing. I read the status once into a local instead of calling list.get(position).getStatus() up to three times.

Text content does not change. "红包", the rule, the reserve value with its "null" concatenation, the unit, the amount, remarks, the beizhu handling and the "有效期:" prefix are written exactly as before. Only colors and the background choice differ. The red value still comes from R.color.red through getResources().getColor, and gray is still Color.GRAY, so active rows look as they do now and inactive rows use the same gray as their amount does today.

Take an envelope with status "unuseds" bound into a fresh view. Today it gets voucher_red, a red unit and amount, and layout colors elsewhere. After the change it gets the same result, because the restored ColorStateLists are the ones just captured from that view. Next, bind an envelope with status "expires" into that recycled view. Today the background turns gray and the unit and amount turn gray, while the rule, remarks, beizhu, term, validity and "红包" label stay in the layout colors. After the change all of those turn gray too.

Now bind an "unuseds" envelope back into the view that just showed the expired one. Without the restore step the rule and remarks would stay gray, and that is exactly the stale-state problem again in a new form. With the stored ColorStateLists they return to the layout's colors, and the unit and amount go back to red. For a status like "frozen", which the interface comment does not list, the current code leaves a previously red row red. The new code shows it gray. For a null status the current code throws a NullPointerException from equals, and the new code shows a gray row.

Holder construction is the one place where the captured colors could be wrong. That would happen if a view were styled before the capture, and it cannot be, because capture happens immediately after the findViewById calls and before any setText or color call. Views reached through getTag() already carry their holder with its stored colors, so no capture is needed on that path. The holder's linearLayout field keeps its name even though it holds a RelativeLayout. Renaming it is not part of this task.

A test should pin the recycling behavior more than the single-bind behavior. It should bind an "unuseds" item, then a "useds" item, then an "unuseds" item again into the same convertView. It should assert that the rule, remarks, beizhu, txt_qixian, txt_validty and txt_tiyanjin colors end equal to their colors after the first bind, and that txt_unit and txt_num are red. It should also check that a row with status "useds", "expires", an unrecognised string or null gets Color.GRAY on every TextView, and that the null case returns a view without throwing.

Finally, the comments inside getView need the same care. The line saying used and expired envelopes look the same stays true, but it now belongs to a broader branch, and the comment saying other statuses keep the old look becomes false. I replace both with one comment explaining that every non-active status, undefined ones included, is styled as inactive so a recycled row never keeps its previous look. The holder's Javadoc gains a note on the stored colors.

@@ -1,12 +1,15 @@
 /*
  * Binds RedEnvelope records to voucher rows, caching each row's views in a RedEnvelopeViewHolder
- * kept as the view tag. getView fills the texts, then picks a red or gray background and text
- * color from the status string. red and gray act on the shared viewhode field, which holds the
- * holder of the row being bound, so they depend on getView having set it first.
+ * kept as the view tag. getView fills the texts, then styles the whole row from the status string:
+ * an unused envelope gets the red background with a red amount, every other status the gray
+ * background with all texts gray. The row styling takes the holder as a parameter; red and gray
+ * still act on the shared viewhode field, which holds the holder of the row being bound, so they
+ * depend on getView having set it first.
  */
 package com.daltabex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,14 @@
 
 			// 背景
 			viewhode.linearLayout = (RelativeLayout) convertView.findViewById(R.id.ticketrecord_bg);
+			// Remember the colors the layout gives the other texts, so that an active row can get
+			// them back after its view was used for an inactive one.
+			viewhode.tiyanjinColors = viewhode.txt_tiyanjin.getTextColors();
+			viewhode.remarksColors = viewhode.remarks.getTextColors();
+			viewhode.beizhuColors = viewhode.beizhu.getTextColors();
+			viewhode.validtyColors = viewhode.txt_validty.getTextColors();
+			viewhode.qixianColors = viewhode.txt_qixian.getTextColors();
+			viewhode.ruleColors = viewhode.rule.getTextColors();
 			// The holder is stored on the row so that later binds of a recycled view reuse it
 			// instead of looking views up again.
 			convertView.setTag(viewhode);
@@ -98,22 +109,17 @@
 		}
 		viewhode.txt_validty.setText("有效期:" + list.get(position).getDate());
 		// 接口定义返回状态：unuseds:未使用 useds:已使用 expires:已过期
-		if (list.get(position).getStatus().equals("unuseds")) {
-			viewhode.linearLayout.setBackgroundResource(R.drawable.voucher_red);
+		String status = list.get(position).getStatus();
+		if ("unuseds".equals(status)) {
 			// 设置前景色。
-			red();
-		} else if (list.get(position).getStatus().equals("useds")) {
-			// Used and expired envelopes look the same: a gray background and gray unit and
-			// amount.
-			viewhode.linearLayout.setBackgroundResource(R.drawable.voucher_gray);
-			gray();
-		} else if (list.get(position).getStatus().equals("expires")) {
-			viewhode.linearLayout.setBackgroundResource(R.drawable.voucher_gray);
-			gray();
+			applyActiveStyle(viewhode);
+		} else {
+			// Used and expired envelopes look the same, and so does any status the interface does
+			// not define, null included: the row is styled as inactive, so a recycled view never
+			// keeps the look of the envelope it showed before.
+			applyInactiveStyle(viewhode);
 		}
 
-		// Any other status leaves the background and colors the reused row had before, and a null
-		// status throws at the first equals.
 		return convertView;
 	}
 
@@ -122,9 +128,8 @@
 	 */
 	public void red() {
 
-		// Only the unit and amount change color; the other texts keep the colors from the layout.
-		viewhode.txt_unit.setTextColor(context.getResources().getColor(R.color.red));
-		viewhode.txt_num.setTextColor(context.getResources().getColor(R.color.red));
+		// Only the unit and amount change color; the other texts keep the colors they have.
+		setAmountColor(viewhode, context.getResources().getColor(R.color.red));
 	}
 
 	/**
@@ -132,13 +137,50 @@
 	 */
 	public void gray() {
 
-		viewhode.txt_unit.setTextColor(Color.GRAY);
-		viewhode.txt_num.setTextColor(Color.GRAY);
+		setAmountColor(viewhode, Color.GRAY);
+	}
+
+	/**
+	 * Red background, red unit and amount, and the layout's own colors for every other text.
+	 */
+	private void applyActiveStyle(RedEnvelopeViewHolder holder) {
+
+		holder.linearLayout.setBackgroundResource(R.drawable.voucher_red);
+		setAmountColor(holder, context.getResources().getColor(R.color.red));
+		holder.txt_tiyanjin.setTextColor(holder.tiyanjinColors);
+		holder.remarks.setTextColor(holder.remarksColors);
+		holder.beizhu.setTextColor(holder.beizhuColors);
+		holder.txt_validty.setTextColor(holder.validtyColors);
+		holder.txt_qixian.setTextColor(holder.qixianColors);
+		holder.rule.setTextColor(holder.ruleColors);
+	}
+
+	/**
+	 * Gray background and every text in gray, so an envelope that can no longer be used does not
+	 * read like one that can.
+	 */
+	private void applyInactiveStyle(RedEnvelopeViewHolder holder) {
+
+		holder.linearLayout.setBackgroundResource(R.drawable.voucher_gray);
+		setAmountColor(holder, Color.GRAY);
+		holder.txt_tiyanjin.setTextColor(Color.GRAY);
+		holder.remarks.setTextColor(Color.GRAY);
+		holder.beizhu.setTextColor(Color.GRAY);
+		holder.txt_validty.setTextColor(Color.GRAY);
+		holder.txt_qixian.setTextColor(Color.GRAY);
+		holder.rule.setTextColor(Color.GRAY);
+	}
+
+	private void setAmountColor(RedEnvelopeViewHolder holder, int color) {
+
+		holder.txt_unit.setTextColor(color);
+		holder.txt_num.setTextColor(color);
 	}
 
 	/**
 	 * View cache for one row; linearLayout holds the RelativeLayout whose background shows the
-	 * status.
+	 * status. The *Colors fields keep the text colors the layout gave the other texts when the row
+	 * was inflated.
 	 */
 	class RedEnvelopeViewHolder {
 
@@ -160,5 +202,17 @@
 
 		RelativeLayout linearLayout;
 
+		ColorStateList tiyanjinColors;
+
+		ColorStateList remarksColors;
+
+		ColorStateList beizhuColors;
+
+		ColorStateList validtyColors;
+
+		ColorStateList qixianColors;
+
+		ColorStateList ruleColors;
+
 	}
 }
